SafeService drops every Throwable thrown from a ...Safe override without telling anyone. A subclass cannot tell that a callback failed: not its own code, not crash reporting, not the service's recovery logic. When onCreateSafe blows up, for example, the service carries on half-initialised with no trace. Subclasses need a way to learn which sealed callback failed and with what Throwable, while crash containment and the current fallback results stay as they are. A subclass that does not opt in should behave exactly as it does now, and a faulty failure handler must not crash the service either.

Each sealed callback in this class follows the same shape. The final Service method calls its public ...Safe counterpart inside a try, and the catch block is empty. For the void callbacks (onCreate, onStart, onDestroy, onRebind, onConfigurationChanged, onLowMemory) nothing further happens. For the three that return something, the local stays at its preset value: START_NOT_STICKY for onStartCommand, null for onBind, false for onUnbind. The header comment says plainly that any Throwable is dropped. That is the whole point of the class, since a subclass bug must never take the process down, but it leaves one real gap. The failure disappears at the catch, and nothing the subclass wrote can ever see it.

This matters most in onCreate. If onCreateSafe throws partway through, the service has been created as far as the system is concerned. Later onStartCommand and onBind calls arrive on an object whose fields may never have been set. Those calls probably fail as well, and they are swallowed too. A subclass that wants to stopSelf() in that case, or just report the exception to its own crash pipeline, has no hook to do it from. The only option today is to put a try/catch into every ...Safe override by hand, which repeats exactly what this base class exists to do.

So I want one overridable method that every sealed callback calls from its catch block. It takes the name of the Service callback that failed and the Throwable. I will call it onSafeError(String callback, Throwable error). It is public like the ...Safe methods, so subclasses override it in the same style. Its default body is empty. A subclass that does not override it therefore sees no difference at all: the same fallback values are returned, nothing is thrown and nothing is printed.

I considered several other shapes. Rethrowing would defeat the class. Making the method abstract would break every existing subclass, including FailingService in the tests, which only overrides onStartCommandSafe. Calling the platform log directly from the catch blocks would hard-code a reporting policy the file does not have today, and it still would not let a subclass react, for instance by stopping itself. A hook leaves the policy to the subclass. It also matches how the file already works: a public method that subclasses override, wrapped by something final.

The hook itself must not become a new crash path. A subclass handler that throws, say while reporting from inside a broken onCreate, would otherwise escape the catch block it was called from. Every sealed callback would then lose its guarantee. For that reason the catch blocks do not call onSafeError directly. They call a private reportSafeError helper, which wraps the call in its own try/catch(Throwable) and drops whatever the handler throws. Being private, the helper adds nothing to the subclass surface and cannot be overridden around.

For the name argument I pass the sealed Service method name as a string literal: "onCreate", "onStartCommand", "onStart", "onDestroy", "onBind", "onRebind", "onUnbind", "onConfigurationChanged" and "onLowMemory". An enum would be tidier, but it is one more public type, and the strings already say exactly which platform entry point failed. The Throwable goes through unchanged, so the subclass gets the real stack trace, including the frames inside its ...Safe override.

The return-value paths need care. In onStartCommand, onBind and onUnbind, the assignment to ret only happens if the ...Safe call returns normally. When it throws, ret still holds its initial value by the time the catch block runs. Calling the hook from inside the catch does not touch ret, so the fallbacks stay START_NOT_STICKY, null and false. The comments beside those initialisers stay true. The hook runs before the return, which is the right order: a subclass that calls stopSelf() from onSafeError does so before the system acts on the START_NOT_STICKY result.

One nesting case is worth spelling out. The default onStartCommandSafe calls super.onStartCommand. That, according to the javadoc on onStartSafe, still reaches the legacy onStart, and onStart is our final wrapper. If a subclass's onStartSafe throws, the wrapper in onStart catches it and reports it as "onStart". onStartCommand then returns whatever super.onStartCommand produced, and it reports nothing, because nothing reached its catch. So the hook fires once, under the name of the callback where the Throwable was actually caught, with no double reporting.

Here is a concrete example. Take FailingService, whose onStartCommandSafe override probably throws. Today, onStartCommand(intent, 0, 1) catches that and returns START_NOT_STICKY, and nothing else happens. Afterwards it still returns START_NOT_STICKY. On the way, it calls onSafeError("onStartCommand", e) with that same exception, and since FailingService does not override the hook, the call does nothing. Now take a subclass that overrides onSafeError to record its arguments and whose onCreateSafe throws an IllegalStateException. Today onCreate returns quietly and the exception is gone. Afterwards onCreate still returns quietly, but the subclass has recorded "onCreate" together with that IllegalStateException.

Another case: a subclass whose onSafeError itself throws a RuntimeException while onBindSafe has also thrown. reportSafeError swallows the handler's exception, and onBind still returns null as the fallback. Nothing reaches the binder machinery. Threading does not change either. The hook runs on whatever thread invoked the sealed callback, normally the main thread, the same thread the ...Safe method ran on.

The header comment currently says each catch-all "drops any Throwable". That stays true in effect, since nothing is rethrown, but it no longer describes the whole behaviour. I will reword it to say the caught Throwable is handed to onSafeError, whose default does nothing, and is not rethrown. The javadoc on the new method says which names it receives, that its default keeps the old silent behaviour, and that anything it throws is swallowed as well.

Besides the header and the new method pair, every one of the nine catch blocks gets the same single reporting call. Each carries the literal name of its own callback, so all nine wrappers report failures the same way. No signatures change, no existing method stops being final or public, and the lines under uses still compile with the same results.

A test should pin down four things. First, a subclass that records its onSafeError arguments and throws from onCreateSafe sees exactly one call, with "onCreate" and the same Throwable instance. Second, a throwing onStartCommandSafe still yields START_NOT_STICKY and reports "onStartCommand". Third, a throwing onBindSafe yields null and a throwing onUnbindSafe yields false, each reported once under its own name. Fourth, an onSafeError that throws does not escape the sealed callback. The existing FailingService case should pass unchanged, which shows the default is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Seals the Service lifecycle, binding, configuration and low-memory callbacks as final and routes
  * each to a public ...Safe method for subclasses to override. The Safe defaults call the matching
- * Service method, apart from onBindSafe. Each sealed callback wraps its call in a catch-all that
- * drops any Throwable. Callbacks that return a result give back a preset fallback instead.
+ * Service method, apart from onBindSafe. Each sealed callback wraps its call in a catch-all; a
+ * caught Throwable is handed to onSafeError, whose default does nothing, and is never rethrown.
+ * Callbacks that return a result give back a preset fallback instead.
  */
 package sqz.xgmdd.nearme.gamecenter.wwmsva.pu.safe;
 
@@ -12,6 +13,24 @@
 import android.os.IBinder;
 
 public abstract class SafeService extends Service {
+    /**
+     * Called when a sealed callback catches a Throwable from its ...Safe method. The default does
+     * nothing, so the failure stays swallowed; override it to report the failure or to react to
+     * it, for example by stopping the service. Anything this method throws is swallowed as well.
+     *
+     * @param callback the name of the sealed Service callback that failed, such as "onCreate"
+     * @param error    the Throwable that the ...Safe method threw
+     */
+    public void onSafeError(String callback, Throwable error) {
+    }
+
+    private void reportSafeError(String callback, Throwable error) {
+        try {
+            onSafeError(callback, error);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public void onCreateSafe() {
         super.onCreate();
     }
@@ -21,6 +40,7 @@
         try {
             onCreateSafe();
         } catch (Throwable e) {
+            reportSafeError("onCreate", e);
         }
     }
 
@@ -36,6 +56,7 @@
         try {
             ret = onStartCommandSafe(intent, flags, startId);
         } catch (Throwable e) {
+            reportSafeError("onStartCommand", e);
         }
         return ret;
     }
@@ -52,6 +73,7 @@
         try {
             onStartSafe(intent, startId);
         } catch (Throwable e) {
+            reportSafeError("onStart", e);
         }
     }
 
@@ -64,6 +86,7 @@
         try {
             onDestroySafe();
         } catch (Throwable e) {
+            reportSafeError("onDestroy", e);
         }
     }
 
@@ -80,6 +103,7 @@
         try {
             ret = onBindSafe(intent);
         } catch (Throwable e) {
+            reportSafeError("onBind", e);
         }
         return ret;
     }
@@ -93,6 +117,7 @@
         try {
             onRebindSafe(intent);
         } catch (Throwable e) {
+            reportSafeError("onRebind", e);
         }
     }
 
@@ -108,6 +133,7 @@
         try {
             ret = onUnbindSafe(intent);
         } catch (Throwable e) {
+            reportSafeError("onUnbind", e);
         }
         return ret;
     }
@@ -121,6 +147,7 @@
         try {
             onConfigurationChangedSafe(newConfig);
         } catch (Throwable e) {
+            reportSafeError("onConfigurationChanged", e);
         }
     }
 
@@ -133,6 +160,7 @@
         try {
             onLowMemorySafe();
         } catch (Throwable e) {
+            reportSafeError("onLowMemory", e);
         }
     }
 }
